Completing a FIELD from a source only works when the target field is completely empty. The code reads two measures for each side, the field value and the element count. If either of them matches the source, or if the target already holds even one element, nothing happens. Existing elements are never compared either, so nested values under a field whose count already matches are never repaired. The field completion should walk the elements the target already has and fill in their content. It should also append any source elements the target is missing. Target elements with no source counterpart should be reported as a mismatch.

Today compareAndCompleteField reads each side's length twice: the field's own uint32 value and the count of its child collection. Work happens only when the target differs from the source by both measures and the target is empty by both, that is, value 0 and count 0. In that single case it appends every source element through addElementWithContent and recurses into each new element. In every other case it logs the four numbers and returns true without touching the target.

That leaves two real gaps. First, a partly filled target is never completed. Source value 3 with 3 children against target value 1 with 1 child fails the inner emptiness test, so the target stays at one element and its content is never checked. Second, when the counts already agree, the condition fails at once and the existing elements are never walked. The structure variant always recurses into its children when counts agree, but a field does not. So a simple value buried under a field element that the library copied wrongly is never overwritten. The top-level path is addElementWithContent handing a struct (type 17) to compareAndCompleteResponseParameter, which dispatches to the structure variant. That reaches nested fields through exactly this method, so the gap probably matters for the freeze-frame job that builds its helper with a logger.

I want the collection count to decide the work, because it is the measure the code actually iterates and indexes over. The uint32 value stays a diagnostic. It is still read and logged as before. I also add a warning when the target's value disagrees with its own element count, since such a field is exactly the odd case the old documentation singled out (value 0 but 1 child). The old rule demanded that the field values differ too. I drop that because it made the decision depend on a number that the loop never uses.

The new walk pairs elements by index across the whole source. For indices below the smaller of the two counts, the target element already exists and is fetched with getItemByIndex. Above that, the source element is appended with addElementWithContent. Both branches then go through compareAndCompleteResponseParameter, the same call the old copy loop made after each append. Index pairing is correct here for the same reason the old loop gave: appended elements land in source order. When the target is shorter, the common count equals the original target count, so the element appended at step i lands at target index i.

I considered pairing by SHORT-NAME, the way compareAndCompleteMuxBranch does. For a field that does not work, because all elements of a field normally share the element structure's name. getItemByName could not tell them apart. Index is the only usable key, and compareAndCompleteResponseParameter still checks type and name per pair and returns false for a mismatched pair without stopping the loop.

I also considered keeping the old empty-target branch and adding a separate branch for partly filled targets. That would duplicate the abort handling and the append call. With a single loop whose only fork is fetch versus append, the all-empty case becomes the special case where the common count is 0. Source 3/3 against target 0/0 gives the same result as today: the same "Copying 3 missing FIELD element(s)" debug line, three appends in order, each completed.

The erroneous-element rule stays as it is: stop at the first source element with hasError, log the same "Aborting copy of FIELD elements" message, and return false. Anything handled before it stays in the target. The rule now also applies inside the common range, because comparing an erroneous source element there would read its value and probably throw. The old reason for stopping still holds there: elements behind an erroneous one are likely erroneous too. For example, an error at index 1 of source 3/3 against target 3/3 now completes element 0 and returns false. Today it returns true without looking at anything.

A target longer than the source is the remaining case. There is no source element to complete the extra ones from, and removing children is not something this helper does anywhere. The structure variant only logs superfluous children too. So I log an error with both counts, still complete the common elements, and make the method return false at the end. That matches how compareAndCompleteStructure signals a count mismatch, and the documented meaning of false widens from "aborted copy" to "target does not fully agree". The dispatcher ignores the result for types 15 and 22, so nothing upstream changes. I update that comment so it also mentions superfluous target elements.

After appending, I read the target count again and log an error if it still differs from the source count. compareAndCompleteMultiplexer does the same after its own add, because the add may have failed inside addMuxBranchWithContent without throwing. The re-read only happens when elements were appended, so the equal-count and longer-target paths make no extra library call.

Some observable behaviour changes, and the documentation says so. Source value 0 with 2 children against target 0/0 used to do nothing, because the two values were equal. Now both elements are appended. Target value 0 with 1 child against source 3/3 used to stay unchanged. Now element 0 is completed and elements 1 and 2 are appended. Equal counts used to mean no work. Now every element is compared, so setValue calls can happen where none did before. An MCDException from getItemByIndex, addElementWithContent or the nested completion still propagates, as the old loop's calls did, and the method signature is unchanged.

The method's documentation is rewritten to describe the count-driven pairing, the append of missing trailing elements, the abort at an erroneous element and the false result for superfluous target elements. The worked example moves from "partly filled is left unchanged" to the 3/3 against 1/1 case. The class header also gains a short clause that fields are now completed element by element, since that is part of how the whole tree walk repairs a target.

A test should build mocked parameters and cover several cases. Source 3/3 against target 0/0 must give three appends and true. Source 3/3 against target 1/1 must give one getItemByIndex(0), appends for 1 and 2, and true. Source 2/2 against target 2/2, with differing leaf strings, must call setValue on the leaves and make no append. Source 2/2 against target 3/3 must complete two elements and return false. An erroneous source element at index 1 must return false after handling index 0 only. A further case where the library's append leaves the count short should produce the error log line and no exception.

Nothing outside compareAndCompleteField changes behaviour. The three public add methods, the multiplexer and structure variants, and the dispatch table keep their current logic. Only the dispatcher's comment and the class header text follow the new field semantics.

@@ -5,7 +5,9 @@
  * source and the new target to a compareAndComplete method. compareAndCompleteResponseParameter
  * checks type and SHORT-NAME, then either copies a simple value or dispatches by type code to the
  * field, multiplexer or structure variant. Each of those variants recurses back into it for nested
- * children. The logger passed to the constructor is the only shared state.
+ * children; a field is completed element by element, so a partly filled target field has its
+ * existing elements completed and its missing trailing elements appended. The logger passed to
+ * the constructor is the only shared state.
  */
 package com.evrirel.mcd.joblibrary.util.impl;
 
@@ -206,18 +208,25 @@
 	}
 
 	/**
-	 * Completes a target field from a source field and returns false only when copying stops at an
-	 * erroneous source element. Each side's length is read twice: as the field's own uint32 value
-	 * and as the size of its child collection. Work is done only when both measures differ between
-	 * source and target and the target is empty by both. For example, source value 3 with 3
-	 * children against target value 0 with 0 children copies all 3 elements. A target with value 0
-	 * but 1 child, or any partly filled target, is left unchanged and true is returned.
+	 * Completes a target field from a source field, pairing elements by index. The size of each
+	 * side's child collection decides the work; the fields' own uint32 values are read for logging
+	 * only, and a target whose value disagrees with its own element count is reported with a
+	 * warning. Every target element that already exists is compared and completed against the
+	 * source element at the same index, and source elements beyond the end of the target are
+	 * appended in source order and completed as well. For example, source value 3 with 3 children
+	 * against target value 1 with 1 child completes element 0 and appends elements 1 and 2; an
+	 * empty target gets all 3 elements appended. The walk stops at the first erroneous source
+	 * element and returns false, leaving elements handled before it in the target. Target elements
+	 * beyond the end of the source are logged and left untouched, and make the method return false
+	 * after the common elements have been completed. Otherwise true is returned.
 	 */
 	public boolean compareAndCompleteField(MCDResponseParameter pSourceParameter, MCDResponseParameter pTargetParameter) throws MCDException {
 		MCDResponseParameters sourceParameters = null;
 		MCDResponseParameters targetParameters = null;
 		long numberOfSourceParametersFieldValue = 0;
 		long numberOfTargetParametersFieldValue = 0;
+		long numberOfCommonParameters = 0;
+		boolean fieldMatchesSource = true;
 		long numberOfSourceParameters = 0;
 		long numberOfTargetParameters = 0;
 		MCDResponseParameter currentSourceParameter = null;
@@ -240,38 +249,61 @@
 		this.logger.debug("Number of source parameters (collection): " + numberOfSourceParameters);
 		this.logger.debug("Number of target parameters (collection): " + numberOfTargetParameters);
 
-		if ((numberOfTargetParametersFieldValue != numberOfSourceParametersFieldValue) && (numberOfTargetParameters != numberOfSourceParameters)) {
-			// The number of source and target parameters do NOT match.
-			if ((numberOfTargetParametersFieldValue == 0) && (numberOfTargetParameters == 0)) {
-				// The target FIELD is empty, so all elements are copied from the source FIELD.
-				this.logger.debug("Copying " + (numberOfSourceParameters - numberOfTargetParameters) + " missing FIELD element(s) from source to target FIELD...");
-
-				// Elements are appended in source order, so target index i matches source index i.
-				for (long i = 0; i < numberOfSourceParameters; i++) {
-					currentSourceParameter = sourceParameters.getItemByIndex(i);
-
-					if (currentSourceParameter.hasError()) {
-						// In a field the elements behind an erroneous one are likely to be also erroneous...
-						this.logger.error("Aborting copy of FIELD elements at parameter with index " + i + " of " + (numberOfSourceParameters - 1) + " since it has errors (and probably "
-								+ "all following parameters would also be erroneous)!");
-						// Elements copied before index i stay in the target; for example, an error
-						// at index 2 of 5 leaves elements 0 and 1 copied and returns false.
-						return false;
-					}
-
-					// The library copies the element, and the recursive call that follows
-					// overwrites any child value that still differs from the source.
-					currentTargetParameter = targetParameters.addElementWithContent(currentSourceParameter);
-
-					// Comparing/completing the FIELD element contained in the target FIELD.
-					compareAndCompleteResponseParameter(currentSourceParameter, currentTargetParameter);
-				}
+		if (numberOfTargetParametersFieldValue != numberOfTargetParameters) {
+			this.logger.warn("Value of target FIELD (" + numberOfTargetParametersFieldValue + ") does NOT match the number of its elements (" + numberOfTargetParameters + ")!");
+		}
+
+		if (numberOfTargetParameters > numberOfSourceParameters) {
+			// Superfluous target elements have no source element to be completed from; they are
+			// neither compared nor removed.
+			this.logger.error("The number of target FIELD elements (" + numberOfTargetParameters + ") exceeds "
+					+ "the number of source FIELD elements (" + numberOfSourceParameters + ")!");
+			fieldMatchesSource = false;
+		} else if (numberOfTargetParameters < numberOfSourceParameters) {
+			this.logger.debug("Copying " + (numberOfSourceParameters - numberOfTargetParameters) + " missing FIELD element(s) from source to target FIELD...");
+		}
+
+		// Elements present on both sides are paired by index; the rest of the source is appended.
+		numberOfCommonParameters = Math.min(numberOfSourceParameters, numberOfTargetParameters);
+
+		for (long i = 0; i < numberOfSourceParameters; i++) {
+			currentSourceParameter = sourceParameters.getItemByIndex(i);
+
+			if (currentSourceParameter.hasError()) {
+				// In a field the elements behind an erroneous one are likely to be also erroneous...
+				this.logger.error("Aborting copy of FIELD elements at parameter with index " + i + " of " + (numberOfSourceParameters - 1) + " since it has errors (and probably "
+						+ "all following parameters would also be erroneous)!");
+				// Elements handled before index i stay in the target; for example, an error at
+				// index 2 of 5 leaves elements 0 and 1 completed or copied and returns false.
+				return false;
+			}
+
+			if (i < numberOfCommonParameters) {
+				// The element already exists in the target, so only its content is completed.
+				currentTargetParameter = targetParameters.getItemByIndex(i);
+			} else {
+				// Appending keeps source order, so the new element lands at target index i. The
+				// library copies the element, and the recursive call that follows overwrites any
+				// child value that still differs from the source.
+				currentTargetParameter = targetParameters.addElementWithContent(currentSourceParameter);
+			}
+
+			// Comparing/completing the FIELD element contained in the target FIELD.
+			compareAndCompleteResponseParameter(currentSourceParameter, currentTargetParameter);
+		}
+
+		if (numberOfTargetParameters < numberOfSourceParameters) {
+			// Scanning the target FIELD again to confirm that every missing element arrived.
+			numberOfTargetParameters = targetParameters.getCount();
+
+			if (numberOfTargetParameters != numberOfSourceParameters) {
+				this.logger.error("Number of elements in target FIELD after copying: " + numberOfTargetParameters);
 			}
 		}
 
 		this.logger.trace("Leaving compareAndCompleteField(...).");
 
-		return true;
+		return fieldMatchesSource;
 	}
 
 	/**
@@ -519,8 +551,8 @@
 
 			case 15:
 			case 22:
-				// The field variant's result, including an aborted copy, is not passed on; this
-				// method still returns true.
+				// The field variant's result, including an aborted copy or superfluous target
+				// elements, is not passed on; this method still returns true.
 				compareAndCompleteField(pSourceParameter, pTargetParameter);
 
 				break;
